Deciding which selfie flow to run means comparing the selfie-auth value against the literals "VERIFICATION", "ENROLLMENT" and "NONE" in several screens. A typo there fails silently, and a response without the key makes every comparison crash. Security check details should answer "is verification needed?", "is enrolment needed?" and "is the selfie skipped?" directly. A missing value should give a plain no.

Today the selfie_auth_required key is read into the String field TypeOfAuth and handed out only through getTypeOfAuth(). Every decision about the selfie step is made by the caller. The deep link, device link, identify and forgot-password screens each call getTypeOfAuth().equals(...) with the literal "VERIFICATION", "ENROLLMENT" or "NONE". The class that owns the value knows nothing about these three meanings. The spelling of each literal is repeated wherever the check happens. Because the call starts from the returned value, a response that omits the key leaves TypeOfAuth null, and the first comparison throws a NullPointerException.

I want the class to own that vocabulary. I will add three public constants, AUTH_VERIFICATION, AUTH_ENROLLMENT and AUTH_NONE, holding exactly the strings the screens use now. Next to the getter I will add three predicates, isVerificationRequired(), isEnrollmentRequired() and isSelfieAuthSkipped(). Each one calls equals on the constant with TypeOfAuth as the argument, so a null field gives false instead of an exception. I considered turning the field into an enum. Gson would then have to map the JSON value onto it, and the existing comment points out that a JSON true arrives as the text "true", which no enum constant would match. Changing the field's type would also break the getter that the screens rely on, and the setter. Keeping the String field and adding read-only helpers beside it changes nothing about parsing.

The constants are static, so Gson ignores them and Java serialization skips them. The JSON mapping and the serialized field set stay as they are. The comparison is exact and case-sensitive, like the literals in the callers, so the predicates agree with today's checks for every non-null value. The field's comment says callers compare strings. I will extend it to point at the predicates and to note their behaviour when the key is absent. getTypeOfAuth() and setTypeOfAuth() are untouched, so every existing call keeps compiling and returning the same thing. Moving the screens over to the predicates can happen separately.

Some examples. With TypeOfAuth set to "VERIFICATION", getTypeOfAuth().equals("VERIFICATION") is true today. isVerificationRequired() will also be true, and the other two predicates false. With the key missing, TypeOfAuth is null, and getTypeOfAuth().equals("NONE") throws. isSelfieAuthSkipped() will return false, as will the other two. With a JSON true, TypeOfAuth holds "true" and all three predicates return false, which matches what the string comparisons give today.

A unit test should set TypeOfAuth through setTypeOfAuth to each of the three values, to null, and to "true". For each case it should assert that exactly the expected predicate, or none of them, is true. A second test should parse a JSON object with Gson and check that the predicates follow the parsed value, both with and without the selfie_auth_required key. The new public methods alter the default serialVersionUID, but these objects are only passed between screens of the same build through intent extras and fragment arguments. Probably nothing persists them.

@@ -20,10 +20,16 @@
     @SerializedName("requires_id")
     boolean requiresId;
 
+    /** Values of selfie_auth_required that decide which selfie flow runs. */
+    public static final String AUTH_VERIFICATION = "VERIFICATION";
+    public static final String AUTH_ENROLLMENT = "ENROLLMENT";
+    public static final String AUTH_NONE = "NONE";
+
     /**
      * The selfie_auth_required key lands in the String TypeOfAuth, not in a boolean as in
      * SecurityChecks. Gson's String adapter turns a JSON true into the text "true", so callers
-     * compare strings.
+     * compare strings, either directly or through isVerificationRequired, isEnrollmentRequired
+     * and isSelfieAuthSkipped, which return false when the key is absent.
      */
     @SerializedName("selfie_auth_required")
     String TypeOfAuth;
@@ -71,6 +77,28 @@
 
     public String getTypeOfAuth() {
         return TypeOfAuth;
+    }
+
+    /**
+     * True when selfie_auth_required is VERIFICATION. Returns false instead of throwing when
+     * the key was missing from the response.
+     */
+    public boolean isVerificationRequired() {
+        return AUTH_VERIFICATION.equals(TypeOfAuth);
+    }
+
+    /**
+     * True when selfie_auth_required is ENROLLMENT.
+     */
+    public boolean isEnrollmentRequired() {
+        return AUTH_ENROLLMENT.equals(TypeOfAuth);
+    }
+
+    /**
+     * True when selfie_auth_required is NONE.
+     */
+    public boolean isSelfieAuthSkipped() {
+        return AUTH_NONE.equals(TypeOfAuth);
     }
 
     public String getUid() {
